When a motion behavior container holds more than one time variant record, only the first is recognised. The header of the second is handed to the behavior container as if it were its own, so the behavior is read from the wrong record and the second variant is lost.

Please make reading accept any number of consecutive variants, keep them all in order, include them in the record's total and write them back after the first. Records with one variant or none must read and write as they do now, and targetElement must still hold the first variant.

readAtom looks one header ahead after the motion behavior. If that header carries the RT_TimeVariant code, it creates targetElement, reads its body and reads one more header. Whatever that next header turns out to be goes to the modifier through setContext. The type is tested once, before the first variant, and never again.

That single test is the cause of the problem. The comment above it already says any TimeVariant record is accepted, whatever its instance, so the code is deliberately loose about which variant it sees. It is nevertheless strict, without saying so, about how many there are. A second variant is neither rejected nor kept: it is taken for the behavior container, and the modifier starts reading the variant's body under the variant's header.

Take a stream with the motion behavior, variant A, variant B and the behavior container. Under the present lines targetElement is A, the lookahead header is B's, and the modifier receives B's header and reads from B's body. The real behavior container's header is not what the modifier gets. With the new lines targetElement is still A, the lookahead finds B's header and sees the variant code, B goes into a list of further variants, and the next header read is that of the behavior container. That one goes to the modifier.

Now take the ordinary stream with the motion behavior, variant A and the behavior container. The header after A does not carry the variant code, so the new loop body never runs and the list stays empty. The modifier gets the same header as today. With no variant at all, the outer condition is false, targetElement is not created, and the header goes straight to the modifier as before.

I could simply skip further variants while reading. That would put the modifier right, but it would silently drop data the next time the record is written, and skipping needs a way to step over a body that this method does not use today. Reading each one as a TimeVariant uses only calls already made on targetElement. Turning targetElement itself into a list is the other option, but PptFormat null-checks that field and takes a single TimeVariant from it, so it has to keep its type and its meaning as the first variant. A separate list beside it leaves that code alone.

The loop must also test success, not just the record type. After a failed header.read the record type could still be the one left from the previous variant, and a loop that looked only at the type might then never end. With success in the condition, a failed body or a failed header stops it at once. The further variant is put in the list before its body is read, in the same way that targetElement is assigned before its body is read, so a half-read variant is still owned by the container and gets released with it.

The same header object is reused for every lookahead. The present code already does this for the first variant: it calls setHeader on targetElement and then reads the next header into the same object. So setHeader probably copies what it needs. It is worth confirming, but the further variants rely on it no more than the first one does.

Keeping the variants means every method that walks the children has to know about them. getRecordVersion adds up the children, and TimeNodeContainer adds that result to its own total, so a variant that is written but not counted would make the figures disagree. Suppose the motion behavior, A, B and the modifier return 40, 30, 20 and 100. For those children the present sum can only cover 40, 30 and 100, which is 170, because there is nowhere to hold B. The new sum is 190.

writeAtom has to put the further variants straight after targetElement and before the modifier, since that is the order readAtom expects. Each write stays chained on success like the others, so a failed write stops the ones after it. If someone sets targetElement to null while further variants remain, those are still counted and still written, and a later read makes the first of them the new targetElement. That is consistent, and nothing is lost without a trace.

Ownership is the last point. Release has to cover the further variants as it covers the other children, and the list should be emptied so that a second release does nothing more to them. There is also a read-side case: targetElement is overwritten when a container is read again, but a list would keep growing. So readAtom should release and clear the earlier further variants before it looks for new ones. Both places need the same few steps, which justifies one small private helper.

Tests should pin down streams with zero, one, two and three variants, checking targetElement, the order of the rest and that the modifier is read from the right record. A round trip with two variants should give the same bytes back, and getRecordVersion should equal the sum over all children. A stream cut off right after a variant body should make readAtom return false and finish. Reading twice into the same container should leave only the second stream's further variants.

@@ -1,20 +1,25 @@
 /*
- * Reads and writes a motion behavior, an optional target variant and a behavior container, in that
- * order. readAtom reads one record header ahead to learn whether the variant is present. That
- * header, or the next one if the variant was read, is handed to the modifier, which always comes
- * last.
+ * Reads and writes a motion behavior, any number of variants and a behavior container, in that
+ * order. readAtom reads one record header ahead to learn whether another variant follows. The first
+ * header that does not belong to a variant is handed to the modifier, which always comes last.
  */
 package com.valroro.o2.formula;
 
 import com.valroro.datetime.BufferWriter;
 import com.valroro.datetime.ByteArrayReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Container record for a motion behavior, with an optional time variant and its behavior container.
+ * Container record for a motion behavior, with its time variants, if any, and its behavior
+ * container. The first variant is targetElement; any others are kept in extraVariants.
  */
 class TimeMotionBehaviorContainer extends GroupShape {
     public TimeMotionBehavior motion = null;
     public TimeVariant targetElement = null;
+    // Variants that follow targetElement, in stream order. Empty when there is at most one variant.
+    public final List<TimeVariant> extraVariants = new ArrayList<TimeVariant> ();
     public TimeBehaviorContainer modifier = null;
 
     public TimeMotionBehaviorContainer () {
@@ -30,6 +35,9 @@
         v += this.motion.getRecordVersion();
         if (this.targetElement != null) {
             v += this.targetElement.getRecordVersion();
+        }
+        for (TimeVariant extra : this.extraVariants) {
+            v += extra.getRecordVersion();
         }
         v += this.modifier.getRecordVersion();
 
@@ -47,18 +55,34 @@
         BlankRecord header = new BlankRecord ();
         success = success && header.read(r);
         
-        // Any TimeVariant record is accepted here, whatever its instance. If the next record is
-        // anything else, targetElement stays null and the header goes to the modifier.
+        // Variants kept from an earlier read must not mix with the ones read now.
+        releaseExtraVariants();
+
+        // Any TimeVariant record is accepted here, whatever its instance. The first one becomes
+        // targetElement. If the next record is anything else, no variant is created and the header
+        // goes to the modifier.
         if (header.recordType == (char) PptConstants.RecordType.RT_TimeVariant.getCode()) {
             this.targetElement = new TimeVariant ();
             this.targetElement.setHeader(header);
 
             success = success && this.targetElement.readAtom(r, context);
             success = success && header.read(r);
+
+            // A failed read may leave the old type in the header, so success has to be checked
+            // as well, or this loop might not end.
+            while (success
+                    && header.recordType == (char) PptConstants.RecordType.RT_TimeVariant.getCode()) {
+                TimeVariant extra = new TimeVariant ();
+                extra.setHeader(header);
+                this.extraVariants.add(extra);
+
+                success = extra.readAtom(r, context);
+                success = success && header.read(r);
+            }
         }
 
-        // The header is already consumed from the stream, so the modifier gets it through
-        // setContext before reading its body.
+        // The header after the last variant is already consumed from the stream, so the modifier
+        // gets it through setContext before reading its body.
         this.modifier.setContext(header);
         success = success && this.modifier.readAtom(r, context);
         
@@ -78,6 +102,11 @@
         if (this.targetElement != null) {
             success = success && this.targetElement.writeAtomOptional(w, storage);
         }
+        // The other variants go between targetElement and the modifier, where readAtom looks for
+        // them.
+        for (TimeVariant extra : this.extraVariants) {
+            success = success && extra.writeAtomOptional(w, storage);
+        }
         return success && this.modifier.writeAtomOptional(w, storage);
     }
 
@@ -95,5 +124,14 @@
             this.modifier.release();
             this.modifier = null;
         }
+        releaseExtraVariants();
+    }
+
+    // Releases every variant after the first and leaves the list empty, ready for another read.
+    private void releaseExtraVariants() {
+        for (TimeVariant extra : this.extraVariants) {
+            extra.release();
+        }
+        this.extraVariants.clear();
     }
 }
